Refreshing the exercises of a book duplicates them and loses the user's answers. Each time an exercise is stored, a new book_exer row is added even if a row with the same exercise id already exists. Lists then show the exercise twice, counts grow, and later saves rewrite every copy. A status sent with the exercise is also dropped on storing. Storing an exercise again should refresh its content in place and leave one row per exercise id. Answers the user already saved should survive a refresh, unless the incoming exercise brings saved answers of its own.

Today `insert(BookExercisesWrapper, String)` builds a ContentValues from every field except status and calls `db.insert`. It never checks whether a row already carries the same exc_id. Exercises are stored by first filling a wrapper through `fromMap` and then calling `insert`, probably each time the exercise content is fetched. A second fetch of the same content therefore adds a second row with the same `_exc_id`.

The class is already written around this problem. The comment on `getExerWithId` explains what happens "when several rows share the id". `update` rewrites "every row whose exc_id equals data.exc_id". Nothing prevents the duplicates in the first place, and nothing removes them.

The duplicates do real harm. `getQuestionForExercise` lists the exercise once per copy, so the chapter list shows it twice. `getCount` and `getAllExers().size()` count each copy. The copies can also disagree. A duplicate added after the user saved answers holds the fresh, unanswered content. `getExerWithId` then returns whichever row the unsorted query yields first, so the user may open the blank copy.

The second weakness is status. `fromMap` reads "status" from the map, but `insert` never writes it. A row can hold answers in `user_inputs` or `user_selections` from the map while its status is NULL. `getStatus` then reports "" for that row.

The fix I want is for `insert` to act as "store this exercise". If no row has the id, it writes a new row with status included. If rows exist, it rewrites them in place through the existing `update` and deletes the extra copies. I considered a separate upsert method, but callers already call `insert` and mean exactly this, so fixing `insert` itself helps every path without touching them. I also considered deleting the old row and inserting a fresh one. That would give the exercise a new `_ID` and throw away the user's answers.

Keeping answers needs a rule. Mine: if the incoming wrapper has no saved answers (its status is not "1") and the stored row has them, the stored `user_inputs`, `user_selections` and status are copied into the incoming wrapper before `update` runs. If the incoming status is "1", the incoming answers win, because the source then carries answers of its own. If neither side has saved answers, the incoming content is written as is. That matches what a plain insert writes today.

Type matters here. The answer columns mean different things per type code: grid inputs, '#'-joined checkbox flags, yes/no answers, or comma flags for multiple choice. So nothing is carried over when the trimmed type codes differ. I check for null before trimming, because a wrapper filled by `fromMap` may hold a null type, and `isMultibleChoice` would throw on it.

Multiple choice needs more care. The user's flags live in `choices` and pair by position with the titles in `is_details`. `saveChoices` rebuilds both lists in whatever order it is given, so the stored titles may be in a different order from the incoming ones. Copying only the stored flags would pair them with the wrong titles. I therefore carry the stored `is_details` along with the stored `choices`. I do this only when both hold the same set of titles, compared after sorting the split lists. If the author changed the titles, the old flags mean nothing, so the incoming choices stand and the old status is not kept either.

Example one: an exercise with id "42" and type "4" is stored, and the user ticks the first box. The row then holds `user_selections` "1#0" and status "1". A later fetch brings the same exercise with empty selections and no saved status. Today that adds a second row with id "42", so the chapter lists two copies and `getCount` for its book grows by one. With the new lines, the row lookup finds the existing `_ID`, the stored row counts as saved, and the incoming one does not. So "1#0" and "1" are copied over, `update` rewrites that one row, and its `_ID` is returned.

Example two: type "3", stored `is_details` "B,A", `choices` "0,1", status "1", and incoming "A,B" with "0,0". Sorted, both are [A, B], so "B,A" and "0,1" are kept and `getChoices` still shows A checked. If the incoming titles are "A,B,C", the sets differ. The row is then rewritten with "A,B,C", the incoming flags and the incoming status.

For existing duplicates, I look up the row ids for the exc_id, sorted by `_ID`. The lowest one is kept and returned. The others are removed with `db.delete` on "exc_id matches and `_ID` differs". Because `update` runs first, every copy already holds the merged content before deletion, so it does not matter which survives. The stored answers come from `getExerWithId`, which returns the first row its unsorted query yields. With older duplicates that disagree, that is the row whose answers are kept. After this one refresh only a single row remains, so the ambiguity disappears.

Edge cases. A null exc_id cannot be bound as a selection argument, so it goes straight to a plain new-row write, as before. The return value keeps its meaning: the new row id or -1 for a new row, and the kept row's `_ID` on a refresh. `update`'s count is not what callers want there. The list overload loops over the single insert, so the same id appearing twice in one list ends up as one row.

The incoming wrapper is changed in place when answers are carried over. That suits the caller, since the object then matches what was stored. The helper cursor is closed after reading. The photo rows that `fromMap` inserts are a separate table and outside this work.

Several comments need mending. The class header says insert "writes a row". The status field says insert never writes it. `getStatus` speaks of an inserted row that was never saved. `getExerWithId` should say that duplicates come only from older data. The list overload's comment should describe the refresh. `Collections` needs an import for the title comparison.

A test should pin these cases: a new id gives one row holding the given status; inserting the same id twice leaves one row; saved checkbox, grid and yes/no answers survive a refresh without answers; an incoming status of "1" replaces stored answers; a type change drops stored answers; reordered multiple choice titles keep the stored flags and order, while changed titles drop them; three pre-existing copies collapse to the lowest `_ID`, which is returned; and a null exc_id still inserts.

@@ -2,7 +2,9 @@
  * Keeps book exercises in the SQLite table book_exer, one row per exercise with every value held
  * as text, and reads back the user's answers stored in those rows. fromMap fills the fields from a
  * key/value map and, while doing so, inserts the map's photos through ExerPhotosWrapper; insert
- * writes a row, and the static queries turn rows back into wrappers by column position. The type
+ * writes a row for an exc_id that is not stored yet and otherwise refreshes the one stored row,
+ * keeping the user's saved answers when the incoming exercise brings none, and the static queries
+ * turn rows back into wrappers by column position. The type
  * code decides how answers are read: "3" is multiple choice from two parallel comma lists, "4"
  * checkbox and "5" yes/no read the '#'-joined selections column, and any other type is a grid of
  * '#'-joined text inputs whose size getRealCount derives from row, column and the header rules.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -106,8 +109,9 @@
     String book_id;
     String exc_id;
     /**
-     * Set to "1" by every save method; insert never writes it, so a freshly inserted row holds
-     * NULL here.
+     * Set to "1" by every save method. insert writes it as well, so a new row holds the status the
+     * incoming exercise carried, NULL when it carried none; "1" marks saved answers, which insert
+     * keeps when the same exercise is stored again without answers of its own.
      */
     String status;
 
@@ -556,11 +560,18 @@
     }
 
     /**
-     * Maps null to "0", but rows loaded through decodeCursor turn a NULL status into "", so an
-     * inserted row that was never saved reports "" here.
+     * Maps null to "0", but rows loaded through decodeCursor turn a NULL status into "", so a row
+     * stored without a status and never saved reports "" here.
      */
     public String getStatus() {
         return status == null ? "0" : status;
+    }
+
+    /**
+     * True when the status marks answers saved through one of the save methods, that is "1".
+     */
+    private boolean hasSavedAnswers() {
+        return status != null && status.trim().equals("1");
     }
 
     public String getType() {
@@ -602,6 +613,41 @@
     }
 
     /**
+     * Copies the saved answers and the status of a stored row into this wrapper before it replaces
+     * that row. Nothing is copied when the type codes differ, since each type reads the answer
+     * columns differently. For multiple choice the stored titles travel with the stored flags,
+     * because saveChoices may have stored them in another order, and both are kept only when the
+     * stored and incoming titles are the same set; otherwise the incoming choices stand.
+     */
+    private void keepAnswersOf(BookExercisesWrapper stored) {
+        if (type == null || stored.type == null || !type.trim().equals(stored.type.trim()))
+            return;
+        if (isMultibleChoice()) {
+            if (!sameTitles(is_details, stored.is_details))
+                return;
+            is_details = stored.is_details;
+            choices = stored.choices;
+        }
+        user_inputs = stored.user_inputs;
+        user_selections = stored.user_selections;
+        status = stored.status;
+    }
+
+    /**
+     * True when both comma lists hold the same titles in any order; "A,B" and "B,A" match, while
+     * "A,B" and "A,B,C" do not.
+     */
+    private static boolean sameTitles(String first, String second) {
+        if (first == null || second == null)
+            return false;
+        ArrayList<String> firstTitles = new ArrayList<>(Arrays.asList(first.split(",")));
+        ArrayList<String> secondTitles = new ArrayList<>(Arrays.asList(second.split(",")));
+        Collections.sort(firstTitles);
+        Collections.sort(secondTitles);
+        return firstTitles.equals(secondTitles);
+    }
+
+    /**
      * Reverses getResult by removing braces, splitting on commas and removing quotes, so a text
      * value that contained a comma comes back as two values. Multiple choice keeps a trailing
      * comma, for example "1,0,", which getChoices reads the same as "1,0" because split drops the
@@ -628,10 +674,35 @@
     }
 
     /**
-     * Writes every data column except status, so a new row starts with a NULL status until update
-     * runs. The returned value comes from SQLiteDatabase.insert: the new row id, or -1 on error.
+     * Stores one exercise so that each exc_id keeps a single row. When data.exc_id is null or no
+     * row carries it, every data column, status included, is written as a new row and the value of
+     * SQLiteDatabase.insert is returned: the new row id, or -1 on error. When rows carry the id,
+     * they are rewritten with the incoming content through update, all but the lowest _ID are
+     * deleted, and that lowest _ID is returned. Before rewriting, if the incoming exercise has no
+     * saved answers (its status is not "1") while the stored row has, the stored answers and
+     * status are copied into data, so refreshing the content keeps the user's work.
      */
     public static long insert(BookExercisesWrapper data, String excerID) {
+        if (data.exc_id == null)
+            return insertNewRow(data);
+        ArrayList<Long> rowIds = getRowIds(data.exc_id);
+        if (rowIds.size() == 0)
+            return insertNewRow(data);
+
+        BookExercisesWrapper stored = getExerWithId(data.exc_id);
+        if (stored != null && !data.hasSavedAnswers() && stored.hasSavedAnswers())
+            data.keepAnswersOf(stored);
+        update(data);
+        long keptRowId = rowIds.get(0);
+        if (rowIds.size() > 1)
+            removeDuplicateRows(data.exc_id, keptRowId);
+        return keptRowId;
+    }
+
+    /**
+     * Writes every data column, status included, as a new row without looking for a stored one.
+     */
+    private static long insertNewRow(BookExercisesWrapper data) {
         // Gets the data repository in write mode
         SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
 
@@ -655,6 +726,7 @@
         values.put(FeedEntry.COLUMN_NAME_BOOK_question, data.question);
         values.put(FeedEntry.COLUMN_NAME_BOOK_user_selections, data.user_selections);
         values.put(FeedEntry.COLUMN_NAME_BOOK_not, data.not);
+        values.put(FeedEntry.COLUMN_NAME_BOOK_status, data.status);
 
 
 // Insert the new row, returning the primary key value of the new row
@@ -665,12 +737,53 @@
     }
 
     /**
-     * Inserts each wrapper in list order, and the individual row ids are not returned.
+     * Stores each wrapper in list order through the single insert, so exercises already stored
+     * are refreshed in place, and the individual row ids are not returned.
      */
     public static void insert(ArrayList<BookExercisesWrapper> array, String excerId) {
         for (BookExercisesWrapper set : array)
             insert(set, excerId);
 
+    }
+
+    /**
+     * Returns the _ID of every row whose exc_id equals the argument, lowest first; an empty list
+     * means the exercise is not stored yet.
+     */
+    private static ArrayList<Long> getRowIds(String excId) {
+        SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
+        String[] projection = {
+                FeedEntry._ID
+        };
+
+        String selection = FeedEntry.COLUMN_NAME_BOOK_exc_id + "=?";
+        String[] selectionArgs = {excId};
+
+        Cursor c = db.query(
+                FeedEntry.TABLE_NAME,  // The table to query
+                projection,            // The array of columns to return (pass null to get all)
+                selection,              // The columns for the WHERE clause
+                selectionArgs,          // The values for the WHERE clause
+                null,                   // don't group the rows
+                null,                   // don't filter by row groups
+                FeedEntry._ID + " ASC"  // The sort order
+        );
+        ArrayList<Long> rowIds = new ArrayList<>();
+        while (c.moveToNext())
+            rowIds.add(c.getLong(0));
+        c.close();
+        return rowIds;
+    }
+
+    /**
+     * Deletes every row with the given exc_id except the one with keptRowId and returns how many
+     * rows were deleted.
+     */
+    private static int removeDuplicateRows(String excId, long keptRowId) {
+        SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
+        String selection = FeedEntry.COLUMN_NAME_BOOK_exc_id + "=? AND " + FeedEntry._ID + "<>?";
+        String[] selectionArgs = {excId, String.valueOf(keptRowId)};
+        return db.delete(FeedEntry.TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -729,7 +842,9 @@
 
     /**
      * Filters on exc_id and returns the first decoded row, or null when no row matches; when
-     * several rows share the id, all are decoded but only the first is returned.
+     * several rows share the id, all are decoded but only the first is returned. insert keeps one
+     * row per id, so such duplicates come only from rows stored earlier, and storing that exercise
+     * again removes them.
      */
     public static BookExercisesWrapper getExerWithId(String id) {
         SQLiteDatabase db = PowerApp.mDbHelper.getReadableDatabase();
